Refreshing only the selection frame or the download status of an effect cell currently costs a full bind. Every payload update loads the cover again with a new random placeholder colour and assigns the cell's layoutParams again, so a tap or status change can make the cover flash. An update that carries only selection or status payloads should leave a cover that is already loaded or loading alone. It should still load the cover if the image has changed or its load failed. Cells that already have the right size should not request another layout. Full binds and overlay results must stay as they are.

The adapter defines payload maps so that callers can refresh a small part of a cell, but convert gives those payloads little effect. It processes them, then carries on into the cover code, and finally calls updateEffectItemStatus. The cover code has no condition that depends on the payloads, so a bind that only concerns the selection frame does the same image work as a first bind.

The image work is visible because of the placeholder. For any item other than id -1, the present lines call PlaceholderColorUtil.getColorResByRandom() on each bind. The new request therefore usually has a different placeholder from the previous one. Glide probably compares request options when it decides whether an equal request can be kept, so a different colour probably defeats that shortcut as well. If the image does not come straight from memory, the cell shows a coloured square before the cover returns.

There is a second, smaller cost in setItemLayoutParams. It writes width and height into the existing layoutParams and then assigns the object back to the view, whether or not anything changed. Assigning layoutParams requests a layout, so a selection change also asks for a measure pass on a cell whose size is the same as before.

Take an item with id 7 and effImg "a.png", already displayed, in an adapter whose itemWidth is 120. A payload map arrives with PAYLOAD_EVENT set to EVENT_SEL and PAYLOAD_PARAM set to true. Today the 120 by 120 cell gets its layoutParams assigned again and "a.png" is requested again with another random colour. With the new code the size comparison finds 120 on both sides and assigns nothing, and the cover step returns before it reaches Glide. Only the overlay views are written.

The simplest solution would be to return from convert as soon as the payload list is not empty. I reject that for two reasons. The existing comment says that the status pass at the end of convert can reset the views that the payload loop has set, so an early return could change which overlay wins. A non-empty list can also hold payloads that the loop ignores, and those updates get a full cover load today.

So the condition belongs around the cover load alone. A helper, isOverlayOnly, answers whether every payload is a map whose event is EVENT_SEL or EVENT_STATUS. An absent or empty list gives false, which keeps a normal bind as it is. A single payload of another kind also gives false, because the adapter cannot know which views it concerns.

The payload kind is not enough by itself. A caller could replace the item at a position, or change its effImg, and then send only an EVENT_STATUS payload. That works today because the cover is always loaded, and it has to keep working. The holder therefore remembers which cover it last requested, and the load is skipped only if that value equals the one the item needs now. If the same cell moves from "a.png" to "b.png" with an EVENT_STATUS payload, the values differ and "b.png" is loaded, just as it is at present.

I store the cover value itself rather than the item. Items may be changed in place, since status evidently varies while an effect downloads, and comparing an item with itself would then hide a new effImg. For the item with id -1 the remembered value is the fixed drawable resource, so both branches share one comparison.

Failed loads need care too. Today a status payload gives a cover that failed to load another attempt, simply because everything is loaded again. If the holder only compared values, that retry would disappear until the next full bind. I keep the Glide Target returned by into and ask its request whether it is complete or running. A failed or cleared request is neither, so hasCover returns false and the cover is requested again. A null effImg probably counts as a failed load in Glide, so such a cell would still be given a new placeholder on each update, as it is now.

A RequestListener that records success and failure would be the other way to track this. It needs more callbacks and more state, and it has to stay in step with requests that are cleared when a view is reused. Asking the current request avoids that bookkeeping, and it also treats a load in progress correctly: a second payload arriving while "a.png" is still downloading does not restart it.

An alternative for the colour problem would be to pick one placeholder per item and reuse it. That would make the flash less noticeable, but the adapter would still build a request for every selection change, and full binds would show different colours from today. I leave the random choice alone, and a full bind still loads the cover even if the holder has the same one.

For the size, I read layoutParams once, return if there are none, and assign them only if width or height differs from the computed value. A fresh cell whose layout has another size is still set on its first bind. The fallback of 50dp for an itemWidth of 0 goes through the same comparison. The check applies to full binds as well, and this is safe because an equal size needs no new layout.

Nothing changes for callers. The constructor keeps its two parameters, so ProEffectListFragment can go on creating the adapter with the activity and a width, and the payload constants keep their names and values. The payload loop and the final updateEffectItemStatus call stay in their present order, so the overlays end up as before. The comments on payloads need to say that selection and status maps keep the cover, and that an ignored payload type still leads to a cover load.

A test should bind a cell fully, wait for its cover, and then send an EVENT_SEL payload and an EVENT_STATUS payload, checking that the ImageView's request object stays the same while the overlays follow the item. It should then change effImg before an EVENT_STATUS payload and expect a new request. Further cases are a failed cover, which must be requested again, a list that mixes an EVENT_SEL map with some other payload, which must load the cover, and a bind without payloads, which must load it as well.

@@ -2,7 +2,8 @@
  * Shows a grid of square effect cells, each with a cover image and at most one overlay state: a
  * selection frame, a loading mask with a progress bar, a download mark, or nothing. convert sizes
  * the cell, applies any partial-update payloads, loads the cover, then sets the overlays from the
- * item's status and the selected item. onBindViewHolder stores the payloads on ExtendViewHolder,
+ * item's status and the selected item. A bind whose payloads concern only the overlays keeps a
+ * cover that the cell already has. onBindViewHolder stores the payloads on ExtendViewHolder,
  * because convert receives only the holder and the item. The item with id -1 is shown with a fixed
  * drawable and no overlays.
  */
@@ -16,6 +17,7 @@
 import com.ai.material.pro.util.PlaceholderColorUtil
 import com.ai.material.proeditor.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dralavo.commonutil.util.DensityUtil
@@ -26,7 +28,9 @@
     companion object {
         /**
          * Payload maps carry PAYLOAD_EVENT and PAYLOAD_PARAM. EVENT_SEL with a Boolean param
-         * toggles the selection frame, and EVENT_STATUS applies the status overlays again.
+         * toggles the selection frame, and EVENT_STATUS applies the status overlays again. A bind
+         * that carries only these two events does not load the cover again, unless the cover has
+         * changed or its last load did not succeed.
          */
         const val EVENT_SEL = "event_sel"
         const val EVENT_STATUS = "event_status"
@@ -70,9 +74,13 @@
                 oldWidth
             }
 
-            this.layoutParams = this.layoutParams?.apply {
-                this.width = width
-                this.height = width
+            // Assigning layoutParams requests a layout, so a cell that already has the right size
+            // is not touched.
+            val params = this.layoutParams ?: return
+            if (params.width != width || params.height != width) {
+                params.width = width
+                params.height = width
+                this.layoutParams = params
             }
         }
     }
@@ -125,42 +133,24 @@
         }
     }
 
-    override fun convert(helper: ExtendViewHolder, item: EffectItem?) {
-        setItemLayoutParams(helper)
-        // The cell is sized before the null check, so even a null item gets a sized cell.
-        item ?: return
-
-        // 设置部分控件
-        helper.payloads?.let { payload ->
-            if (payload.size > 0) {
-                // Map payloads are handled in order and other payload types are ignored. The
-                // status pass at the end of convert runs after these and can reset the same views.
-                payload.forEach { p ->
-                    if (p is Map<*, *>) {
-                        val eventName = p[PAYLOAD_EVENT]
-                        val eventParam = p[PAYLOAD_PARAM]
-
-                        if (eventName == EVENT_SEL) {
-                            // The param is cast directly to Boolean, so an EVENT_SEL map without a
-                            // Boolean PAYLOAD_PARAM throws during binding.
-                            val isEventParam = eventParam as Boolean
-                            helper.setGone(R.id.selectView, isEventParam)
-                            helper.setGone(R.id.loadingMask, false)
-                            helper.setGone(R.id.downloadMark, false)
-                            helper.setGone(R.id.loadingPb, false)
-
-                        } else if (eventName == EVENT_STATUS) {
-                            // 更新状态
-                            updateEffectItemStatus(item, helper)
-                        }
-                    }
-                }
-            }
-        }
-
-        // 设置封面
-        val coverView = helper.getView<ImageView>(R.id.effectImgTv)
-        if (item.id == -1) {
+    /**
+     * 更新封面, 仅刷新选中框或状态时保留已有封面
+     */
+    private fun updateCover(item: EffectItem, viewHolder: ExtendViewHolder) {
+        val cover: Any? = if (item.id == -1) {
+            R.drawable.material_pro_effect_none
+        } else {
+            item.effImg
+        }
+        // The placeholder colour is random, so loading the same cover again can make the cell
+        // flash. The cover is compared as well, because the item may have changed since the last
+        // bind even if the payloads mention only the overlays.
+        if (isOverlayOnly(viewHolder.payloads) && viewHolder.hasCover(cover)) {
+            return
+        }
+
+        val coverView = viewHolder.getView<ImageView>(R.id.effectImgTv)
+        val target: Target<*> = if (item.id == -1) {
             Glide
                 .with(mContext)
                 .load(R.drawable.material_pro_effect_none)
@@ -172,6 +162,45 @@
                 .placeholder(PlaceholderColorUtil.getColorResByRandom())
                 .into(coverView)
         }
+        viewHolder.bindCover(cover, target)
+    }
+
+    override fun convert(helper: ExtendViewHolder, item: EffectItem?) {
+        setItemLayoutParams(helper)
+        // The cell is sized before the null check, so even a null item gets a sized cell.
+        item ?: return
+
+        // 设置部分控件
+        helper.payloads?.let { payload ->
+            if (payload.size > 0) {
+                // Map payloads are handled in order. Other payload types are ignored here, but they
+                // make updateCover load the cover again. The status pass at the end of convert runs
+                // after these and can reset the same views.
+                payload.forEach { p ->
+                    if (p is Map<*, *>) {
+                        val eventName = p[PAYLOAD_EVENT]
+                        val eventParam = p[PAYLOAD_PARAM]
+
+                        if (eventName == EVENT_SEL) {
+                            // The param is cast directly to Boolean, so an EVENT_SEL map without a
+                            // Boolean PAYLOAD_PARAM throws during binding.
+                            val isEventParam = eventParam as Boolean
+                            helper.setGone(R.id.selectView, isEventParam)
+                            helper.setGone(R.id.loadingMask, false)
+                            helper.setGone(R.id.downloadMark, false)
+                            helper.setGone(R.id.loadingPb, false)
+
+                        } else if (eventName == EVENT_STATUS) {
+                            // 更新状态
+                            updateEffectItemStatus(item, helper)
+                        }
+                    }
+                }
+            }
+        }
+
+        // 设置封面
+        updateCover(item, helper)
 
         // 更新状态
         updateEffectItemStatus(item, helper)
@@ -179,16 +208,51 @@
 
     override fun onBindViewHolder(holder: ExtendViewHolder, position: Int, payloads: MutableList<Any>) {
         // Stored before super binds so that convert reads this call's payloads. An empty list
-        // skips the payload step.
+        // skips the payload step and always loads the cover.
         holder.payloads = payloads
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * 判断本次刷新是否只涉及选中框或状态
+     */
+    private fun isOverlayOnly(payloads: List<Any>?): Boolean {
+        if (payloads == null || payloads.isEmpty()) {
+            return false
+        }
+        // One payload of another kind is enough for a full bind, because the adapter cannot know
+        // which views it concerns.
+        return payloads.all { p ->
+            p is Map<*, *> &&
+                (p[PAYLOAD_EVENT] == EVENT_SEL || p[PAYLOAD_EVENT] == EVENT_STATUS)
+        }
+    }
+
     class ExtendViewHolder(val view: View) : BaseViewHolder(view) {
 
         /**
          * Payloads of the latest bind, replaced on every onBindViewHolder call.
          */
         var payloads: MutableList<Any>? = null
+
+        /**
+         * The cover requested last, as an image or a drawable resource, and its Glide target.
+         */
+        private var cover: Any? = null
+        private var coverTarget: Target<*>? = null
+
+        fun bindCover(cover: Any?, target: Target<*>) {
+            this.cover = cover
+            this.coverTarget = target
+        }
+
+        /**
+         * True if the given cover is loaded or still loading. A failed or cleared request is
+         * neither complete nor running, so its cover can be requested again.
+         */
+        fun hasCover(cover: Any?): Boolean {
+            val request = coverTarget?.request ?: return false
+            return this.cover == cover && (request.isComplete || request.isRunning)
+        }
     }
 }
